When amounts are hidden, the property page opens with its "price" extra set to "****", yet the header shows the real balance as soon as the server answers. The user has asked for amounts to stay hidden, so the page should respect that.

If the page opens masked, the header balance should stay masked, also after a reload. Tapping the header amount should hide or show it, however the page was opened, and that choice should survive activity recreation. Withdrawals must still get the real balance while it is hidden. The choice applies to this page only.

The header amount has two sources today. `initView` fills `titleText` with "￥" plus the "price" extra, and `showMine` later overwrites it with the field of `MineBean` that matches `position`. The comment above the `loadHomeData` call says that the extra is "****" while amounts are hidden. So the page does learn that the user hides amounts, but it treats the mask as a placeholder and replaces it when the server value arrives.

Take `position` 0 with "price" set to "****", and a server answer whose `money_beau` prints as 128.50. Under the present lines the header first reads "￥****", and after `showMine` it reads "￥128.50". The mask lasts only as long as the request. The user gets no say in this, because nothing in `initListener` reacts to the amount itself.

The obvious small fix is to skip the header update in `showMine` when the extra was masked. That breaks withdrawals, because the last statement of `showMine` builds the new "price" extra from the text of `titleText`, with the currency sign stripped. If the header kept reading "￥****", the extra would be written back as "****". `WithdrawClickListener` reads the balance from that extra, so it would never receive a number while amounts are hidden.

The real cause is that the header text does two jobs: it is what the user sees, and it is also where the balance is stored. I want to separate the two. A private `balance` string holds the amount without the currency sign, a private `amountHidden` flag holds the user's choice, and one small function, `showBalance`, turns the pair into header text. The extra is then written from `balance`, so masking the header can no longer affect the withdrawal.

`initView` sets `balance` from the extra, or to an empty string if the extra is absent, and sets `amountHidden` when that value equals the mask. I derive the flag from "price" because that is the signal the page already receives. A separate boolean extra would be cleaner in isolation, but `MineFragment` creates the intent for this activity and would have to change too. The existing signal is enough.

With the new lines, the first example behaves differently where it should. The header reads "￥****" from the start and still reads "￥****" after `showMine`, while the "price" extra becomes "128.50", exactly as it does now. A tap on the amount flips `amountHidden` and the header reads "￥128.50". A second tap masks it again. No further request is needed, because `balance` already holds the value.

A second example covers a page opened with amounts visible: `position` 1, "price" set to "40.00", and a server answer whose `cash` prints as 35.00. The header goes from "￥40.00" to "￥35.00" under both the present and the new lines, and the extra ends up as "35.00" in both. The only difference is that the amount now responds to a tap, so the user can hide it here as well.

A tap can also come before the server has answered. On a page opened masked, the flag then becomes false while `balance` is still "****", so the header keeps reading "￥****" for the moment. When `showMine` runs, it stores the real value and calls `showBalance`, which now shows it. The early tap is therefore remembered, and I do not need a separate loading state for it.

A successful withdrawal calls `loadHomeData` again, and the answer presumably arrives through `showMine` like the first one. Since `showMine` only updates `balance` and asks for a redraw, the reload respects whatever the user last chose. A hidden balance stays hidden after the withdrawal, and a visible one shows the new amount. `onActivityResult` itself needs no change for this.

Recreation needs more care. `showMine` writes the real balance into the activity's own intent, so after a rotation the recreated activity can find "128.50" in "price" instead of the mask. Deriving the flag from the extra alone would then reveal the balance. I therefore save `amountHidden` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, so the saved choice overrides the one that `initView` derives, assuming the base class runs `initView` during creation, as it probably does.

The opposite case is process death, where the system can hand the original intent back, still with "****". If the user had revealed the amount, the restored flag is false, and the header shows the mask only until `showMine` supplies the number. I considered saving `balance` as well, but the page asks the server for it on every start anyway, and a saved copy could be out of date. The flag is the only thing that cannot be fetched again.

I keep the other results of `showMine` as they are. If `data` is null, the value still becomes the text "null", so an unmasked header still reads "￥null" and the extra still holds "null". A `position` other than 0, 1 or 2 keeps the current balance, which matches today's behaviour of leaving the header alone and writing its amount back. Whether a failed answer should look different is a separate question, and I do not want to settle it here.

Some smaller things follow from the split. `showMine` no longer sets any text, so its `SetTextI18n` suppression moves to `showBalance`, which now does the concatenation. The class comment says that the header starts from the extra and is then replaced by the server value, which stops being the whole truth, so it has to describe the mask and the tap. The mask itself becomes a named constant, because it is both compared with the extra and displayed.

A test should open the page with "price" set to "****", deliver a bean through `showMine`, and check that the header still reads "￥****" while the extra holds the real value. That pair of assertions guards the point that is easiest to break. It should then tap the amount and expect the number, deliver a second bean and expect the new number, and tap again and expect the mask. Finally, it should recreate the activity once hidden and once revealed, and check that the choice holds both times after the balance has arrived.

@@ -1,15 +1,17 @@
 /*
  * Shows one of three balances, chosen by the "position" extra, above a tab strip and pager with
- * three PropertyFragment lists (all, income, expense). The header starts from the "price" extra.
- * showMine then replaces it with the server value and writes it back into the intent. The action
- * button goes through WithdrawClickListener. When a withdrawal returns RESULT_OK on request code
- * 617, every list and the balance reload.
+ * three PropertyFragment lists (all, income, expense). The balance starts from the "price" extra.
+ * showMine then replaces it with the server value and writes it back into the intent. The header
+ * masks the balance if that extra arrives masked, and a tap on the amount hides or shows it. The
+ * action button goes through WithdrawClickListener. When a withdrawal returns RESULT_OK on request
+ * code 617, every list and the balance reload.
  */
 package com.lanritro.jalrinia.ui.activity.property
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.presenter.HomePresenter
 import d.s.view.MineView
@@ -21,6 +23,14 @@
 import com.lanritro.jalrinia.ui.fragment.mine.PropertyFragment
 
 class PropertyActivity : BaseActivity<ActivityBeautifulGoldBinding, HomePresenter>(), MineView {
+
+    private companion object {
+
+        /** What the "price" extra holds, and what the header shows, while amounts are hidden. */
+        const val MASK = "****"
+
+        const val STATE_AMOUNT_HIDDEN = "amountHidden"
+    }
 
     /**
      * Holds 0, 1 or 2. It is passed to each fragment and read by WithdrawClickListener to choose
@@ -38,12 +48,25 @@
 
     val tabTitles = arrayListOf("全部","收入","支出")
 
+    /**
+     * The balance without the currency sign. It is MASK until showMine runs if the page was opened
+     * with amounts hidden.
+     */
+    private var balance = ""
+
+    /** True while the header shows MASK instead of the balance. */
+    private var amountHidden = false
+
     override fun getPresenter(): HomePresenter {
         return HomePresenter()
     }
 
     override fun initListener() {
         binding.actionText.setOnClickListener(WithdrawClickListener(binding.actionText,800,this))
+        binding.titleText.setOnClickListener {
+            amountHidden = !amountHidden
+            showBalance()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,9 +111,25 @@
         binding?.viewPager?.offscreenPageLimit = fragments.size
         // If the extra is absent, the header shows only the currency sign until showMine fills it
         // in.
-        binding?.titleText?.text = "￥" + (intent.getStringExtra("price") ?: "")
-        // The balance itself comes from the server: the "price" extra is "****" while amounts are hidden.
+        balance = intent.getStringExtra("price") ?: ""
+        amountHidden = balance == MASK
+        showBalance()
+        // The balance itself comes from the server, even while it is hidden: the "price" extra is
+        // "****" then, and WithdrawClickListener needs the real value.
         mPresenter?.loadHomeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden)
+    }
+
+    // showMine writes the real balance into "price", so after a recreation the extra alone no
+    // longer tells whether the amount was hidden.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, amountHidden)
+        showBalance()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,23 +144,24 @@
         }
     }
 
+    override fun showMine(bean: BaseBean<MineBean>) {
+        // The field used follows position: for example, position 1 takes cash. If data is null,
+        // the balance becomes "null". Any other position leaves the balance unchanged.
+        balance = when(position){
+            0 -> "${bean.data?.money_beau}"
+            1 -> "${bean.data?.cash}"
+            2 -> "${bean.data?.money_vita}"
+            else -> balance
+        }
+        // WithdrawClickListener reads the balance from "price", so the real value goes there even
+        // while the header is masked.
+        intent.putExtra("price", balance)
+        showBalance()
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun showMine(bean: BaseBean<MineBean>) {
-        // The field shown follows position: for example, position 1 shows cash. If data is null,
-        // the text becomes "￥null". Any other position leaves the header unchanged.
-        when(position){
-            0 -> {
-                binding?.titleText?.text = "￥" + bean.data?.money_beau
-            }
-            1 -> {
-                binding?.titleText?.text = "￥" + bean.data?.cash
-            }
-            2 -> {
-                binding?.titleText?.text = "￥" + bean.data?.money_vita
-            }
-        }
-        // WithdrawClickListener reads the balance from "price".
-        intent.putExtra("price", binding.titleText.text.removePrefix("￥").toString())
+    private fun showBalance() {
+        binding?.titleText?.text = "￥" + if(amountHidden) MASK else balance
     }
 
 }
